Popups can get stuck for good when one of them cannot start. A queued popup is marked as in progress before it is handed over to run. If no executor has been set, the executor refuses the work, or the popup throws while running, nothing undoes that mark, and the later popups for that page never start.

A popup that could not be started should stay queued and be tried again at a later check. One that throws should be logged and dropped so that the next one gets its turn, and its exception should no longer escape into the executor.

The hand-over in `executeTasksForPage` sets the task's state to `PopupTask.State.PROGRESS` first and only then calls `executor?.execute`. The order is deliberate, and the comment there explains it: a second scan in between sees the task as executing and starts nothing else. The weak point is that the mark is only safe if the task really runs and finishes. The manager learns of the end of a task from the task posting itself back, and a task that never ran, or that threw halfway, probably never posts.

There are three ways to get there. `executor` can be null, in which case the safe call quietly does nothing after the state has already changed. The executor can throw `RejectedExecutionException`, for example after a shutdown. And `runTask` calls `task.execute()` bare, so an exception from a popup goes straight into whatever thread the executor uses. With an executor that runs inline it even comes back out of `executeTasksForPage` to the page that reported itself.

Take the page "/home" with two matching tasks, A then B, and `executor` still null. Today the scan picks A, logs it, sets it to PROGRESS and runs nothing. When an executor is assigned later, the next scan sees A as executing and starts neither A nor B. With the new lines the null check comes before the state change, so A keeps its state, a log line says there is no executor, and the first scan after one is assigned starts A. Assigning the executor does not trigger a scan by itself; the next page change or task event does.

A refusal needs a little more, because the mark has to be set before `execute` is called. I remember the state the task had, set PROGRESS, and put the old state back if `RejectedExecutionException` comes out. I restore the remembered value and do not name a particular idle state, since the task was executable with exactly that value. I do not look for another task in that case, as an executor that refuses A would most likely refuse B too. One thing still has to be checked: that assigning `state` does not itself post an event, because a restore that triggered a new scan could go round in circles.

A task that throws is a different matter. Restoring its state would make it the first executable match again, so a popup that always fails would be retried at every scan and B would never get its turn. Dropping it is the better answer. For A throwing an `IllegalStateException` on "/home", the exception today leaves `runTask` and A stays in PROGRESS; with the new lines the failure is logged with its stack trace, A leaves the list and B is started.

The removal must not happen where the exception is caught. `tasks` is a plain `LinkedList`, and the executor may well use a background thread. The manager already receives task events through EventBus on the main thread, so I send the failure the same way, as a small event carrying the task and the exception. Posting the `PopupTask` itself would not do, because `onTaskEvent` only purges tasks that are no longer usable, and a task that threw may still count as usable.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The failed task is removed by identity, so that another task that happens to be equal stays queued. The dropped object keeps its PROGRESS state, so code that wants to show it again should queue a fresh task. The follow-up scan goes through `executeTasksForCurrentPage`, which uses the page current at that moment, not the one the task started on.

Tests should pin down four things: with no executor the task's state is unchanged and it runs once one is set; a refusing executor leaves the state as it was and lets nothing escape; a throwing first task disappears from `tasks` and the second one runs; and a normal task is still in PROGRESS while it executes.

@@ -3,6 +3,8 @@
  * in executeTasksForCurrentPage. On a primary page, that call purges the tasks matching it.
  * Otherwise it hands the first executable matching task, in list order, to the executor. A
  * completing task posts itself back, so finished tasks are purged and the next one is tried.
+ * A task that throws is reported as a TaskFailure, dropped, and the next one is tried. A task that
+ * could not be handed to the executor keeps its state and stays queued for a later scan.
  */
 package com.vallenix.android.aries.base.popup_task
 
@@ -13,6 +15,7 @@
 import app.media.option.Described
 import java.util.LinkedList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 用于管理弹窗弹出时机的类，提供了运行任务、管理页面路由的接口
@@ -44,7 +47,13 @@
     private fun PopupTask.isUnusable(): Boolean = !usable()
 
     private fun runTask(task: PopupTask) {
-        task.execute()
+        try {
+            task.execute()
+        } catch (e: Exception) {
+            // This may be a background thread, so the list is left to onTaskFailure on the main
+            // thread.
+            EventBus.getDefault().post(TaskFailure(task, e))
+        }
     }
 
     fun removeMatchingTasks() {
@@ -72,11 +81,25 @@
         val taskToExecute = tasks.firstOrNull { it.pageRulesMatch(pageName) && it.executable() }
         if (taskToExecute != null) {
             AppLog.info(TAG, "executeTasks $pageName task $taskToExecute")
+            val currentExecutor = executor
+            if (currentExecutor == null) {
+                // Checked before the state changes: a task in PROGRESS that never runs would block
+                // the page.
+                AppLog.info(TAG, "executeTasks no executor set, $taskToExecute stays queued")
+                return
+            }
             // The state is set to PROGRESS before the executor runs the task, so a second scan in
             // between sees it as executing and starts nothing else.
+            val previousState = taskToExecute.state
             taskToExecute.state = PopupTask.State.PROGRESS
-            executor?.execute {
-                runTask(taskToExecute)
+            try {
+                currentExecutor.execute {
+                    runTask(taskToExecute)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The task never started, so a later scan may pick it again.
+                taskToExecute.state = previousState
+                AppLog.info(TAG, "executeTasks executor rejected $taskToExecute: $e")
             }
         }
     }
@@ -108,6 +131,20 @@
         setCurrentPage(page.label2, page)
     }
 
+    /**
+     * Posted when [task] throws [error] while it is being executed.
+     */
+    class TaskFailure(val task: PopupTask, val error: Exception)
+
+    @Suppress("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTaskFailure(event: TaskFailure) {
+        AppLog.info(TAG, "onTaskFailure ${event.task} ${event.error.stackTraceToString()}")
+        // Dropped rather than retried: a task that always throws would hold up the ones behind it.
+        tasks.removeAll { it === event.task }
+        executeTasksForCurrentPage()
+    }
+
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskEvent(event: PopupTask) {
